Start-up class preloading gives up too easily. When one class in the fixed preload list cannot be found, every class after it is silently skipped. The printed trace names only that first class, so a broken build has to be fixed one missing name at a time. A class whose static initialiser throws is worse: the resulting error is not an exception that init catches, so it escapes init and aborts xlet start-up. Preloading should try every name in its usual order and survive failing initialisers. It should then report all failures together, still as the same checked exception init already handles.

Right now the preload step is a straight run of Class.forName calls inside preloadClasses, which declares ClassNotFoundException. The first name that is missing throws at that line, so every later call is never reached. initWithSize wraps the call in a try that catches only ClassNotFoundException and prints its stack trace. The comment above preloadClasses states this plainly: the first name that cannot be found skips every later name, and initWithSize only prints that trace.

That behaviour is weak for two reasons. The whole point of preloading is to run static initialisation early for the full set. Stopping at the first gap defeats that for everything further down the list, and the trace names only one class. The second problem is sharper. Class.forName with a single argument also initialises the class. A static initialiser that throws therefore surfaces as ExceptionInInitializerError, and a class with a broken dependency surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not exceptions. The catch in initWithSize does not see them, so they propagate out of initWithSize and out of init into whatever starts the xlet. The xlet calls SceneManager.init() straight after setting up its scene. One bad initialiser in a preloaded helper class therefore takes down start-up, even though the class might never have been needed.

What I want is a preload that walks the whole list in the existing order and records each failure instead of stopping. Once every name has been tried, it throws a single ClassNotFoundException that names every failed class. Keeping ClassNotFoundException as the only thing thrown matters. The method is public and declares that exception, and initWithSize already handles it by printing the trace. So the contract seen from outside stays the same, and the report simply becomes complete. When every class loads, nothing is thrown, exactly as today.

I considered the obvious shortcut: put a try around each of the existing Class.forName lines. That would mean dozens of near-identical try blocks and would make the list even harder to read. The capability section of initWithSize already shows how quickly that pattern sprawls. Instead I move the names into a private static final String array, PRELOAD_CLASSES, which keeps them exactly as written and in the same order. preloadClasses then becomes a loop over that array, and the per-class work goes into a small private helper, preloadClass. The helper returns null on success or the Throwable that stopped it. This keeps the list as plain data that is easy to extend, and puts the error handling in one place.

Another option was to catch Throwable in the helper. I prefer to catch exactly ClassNotFoundException and LinkageError. Those are the failures Class.forName produces for a missing or broken class, and LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. Something like an OutOfMemoryError during start-up is not a preload problem, and hiding it behind a summary message would be wrong. So it still propagates as it does now.

The summary is built with a StringBuffer and a plain indexed loop, with no generics or collections. That matches the rest of the file, which uses no generics, and suits the older Java profile this xlet code targets. Each failure adds the class name followed by the cause's toString in parentheses, and entries are separated by commas. The message starts with the failure count and the length of the list. The very first failure is passed as the cause of the thrown ClassNotFoundException, so printStackTrace in initWithSize also shows a "Caused by" section with that failure's own stack. For an initialiser error, that section shows where the static code broke.

Take an example where "b.c.c.a" is missing and everything else loads. Today the call for "b.b.a.c.a" and the four after it succeed. The call for "b.c.c.a" throws, and "b.c.c.b" onwards is never touched. The printed trace says only that "b.c.c.a" was not found. With the new loop, all the names before and after it are loaded. The thrown exception's message reads "1 of" the list length, then "preload classes failed: b.c.c.a (java.lang.ClassNotFoundException: b.c.c.a)". Its cause is that same ClassNotFoundException.

Now take an example where "b.m.a" exists but its static initialiser throws. Today Class.forName("b.m.a") throws ExceptionInInitializerError. It passes straight through the ClassNotFoundException catch and out of initWithSize. Because initialized is set as the first step of initWithSize, the flag is left true, and the exception reaches the caller of init. With the new code, the helper returns that error and the loop continues through "b.m.b" and the rest of the list. At the end, a ClassNotFoundException is thrown whose message includes "b.m.a (java.lang.ExceptionInInitializerError)", and initWithSize prints it and returns normally.

The edge cases are few. An empty failure set must throw nothing, so the StringBuffer is created lazily, and its being null means there is nothing to report. The separator must appear only between entries and not before the first one, which the same null check handles. The order of loading must not change, because static initialisers in one class may rely on another having run first. Iterating the array from index 0 upwards preserves the written order exactly. A class whose initialiser failed is left in an erroneous state by the JVM, and later use will throw NoClassDefFoundError. Preloading cannot repair that. It can only make it visible early and keep start-up alive, which is the intent.

Beyond preloadClasses itself, some comments have to change to stay true. The header comment at the top of the class says init "loads a fixed set of classes by name". I extend it to say that every name is tried even when an earlier one is missing or fails to initialise. The javadoc on preloadClasses currently promises that the first failure skips everything after it. That becomes false, so I rewrite it to describe the full walk and the combined report. I also expand the short "Init classes" comment in initWithSize. It now notes that the trace covers every failure at once and that a failing static initialiser no longer escapes init. The catch clause itself stays as it is, because the exception type does not change.

Nothing else in the class is affected. The capability flags, the graphics setup, bounds and destroy are all untouched. None of the code that uses SceneManager relies on preloading stopping early or on an Error escaping init. That code reads the flags, bounds, the graphics objects and the container, and it calls init, destroy and requestSceneFocus, none of which change shape. The one difference a caller can observe is the failure case. init now returns normally where a LinkageError from a preloaded class used to escape it, and the printed message covers every failed name rather than the first.

A test should pin down four things. The first is that, with every listed class present, preloadClasses returns without throwing. The second is that, with a class loader arranged so that one name in the middle is missing, the names after it are still initialised, and the thrown message names only the missing one and starts with "1 of". The third is that, with a class whose static initialiser throws, preloadClasses throws ClassNotFoundException rather than ExceptionInInitializerError, and its cause is the ExceptionInInitializerError. The fourth is that, with two failures, both names appear in list order, separated by a comma, and the cause is the earlier one.

@@ -3,7 +3,8 @@
  * and teardown. A caller sets xletContext and the container first, then calls init or
  * initWithSize. That initialises the context, attaches the DisplayHelper, builds an offscreen
  * image with its own Graphics2D and takes the container's Graphics2D. It then reads the player
- * capability flags from system properties and loads a fixed set of classes by name. destroy
+ * capability flags from system properties and loads a fixed set of classes by name, trying every
+ * name even when an earlier one is missing or fails to initialise. destroy
  * reverses this: it closes the media clock, stops the service threads, disposes both graphics
  * objects, releases the image, disposes the scene and tears down both registries.
  */
@@ -60,6 +61,81 @@
     public static boolean profile2 = false;
     public static boolean extraCapability = false;
     public static boolean autoResume = false;
+    
+    /**
+     * Names of the classes that preloadClasses loads, in load order. Loading each one by name runs
+     * its static initialisation during start-up rather than on first use.
+     */
+    private static final String[] PRELOAD_CLASSES = {
+        "b.b.a.c.a",
+        "b.b.a.c.k",
+        "b.b.a.c.r",
+        "b.b.a.c.s",
+        "b.b.a.c.t",
+        "b.c.c.a",
+        "b.c.c.b",
+        "b.c.c.c",
+        "b.c.c.d",
+        "b.c.c.e",
+        "b.c.c.f",
+        "b.c.c.g",
+        "b.c.c.h",
+        "b.c.c.i",
+        "b.c.c.n",
+        "b.d.a",
+        "b.i.c",
+        "b.i.d",
+        "b.k.h",
+        "b.k.l",
+        "b.k.m",
+        "b.k.o",
+        "b.k.r",
+        "b.k.a.b",
+        "b.k.a.d",
+        "b.k.b.a",
+        "b.k.b.c",
+        "b.k.b.d",
+        "b.k.b.f",
+        "b.m.a",
+        "b.m.b",
+        "b.m.d",
+        "b.m.e",
+        "b.m.f",
+        "b.m.h",
+        "b.m.i",
+        "b.n.a",
+        "b.q.e",
+        "b.q.a.a",
+        "b.q.a.f",
+        "b.q.a.a.a",
+        "b.q.a.a.c",
+        "b.q.a.b.b",
+        "b.q.a.b.c",
+        "b.q.a.b.g",
+        "b.q.a.b.h",
+        "b.q.a.b.i",
+        "b.q.d.b",
+        "b.q.d.c",
+        "b.q.d.d",
+        "b.q.d.f",
+        "b.q.d.g",
+        "b.q.d.j",
+        "b.q.d.k",
+        "b.q.d.r",
+        "b.q.d.s",
+        "b.q.d.v",
+        "b.q.d.w",
+        "b.q.d.y",
+        "b.q.d.z",
+        "b.q.d.b.a",
+        "b.q.d.b.b",
+        "b.q.d.b.c",
+        "b.q.d.b.d",
+        "b.q.d.b.f",
+        "b.q.d.b.k",
+        "b.q.e.e",
+        "b.q.e.f"
+    };
 
     /**
      * This casts the stored container, so it throws ClassCastException when a Container that is
@@ -139,7 +215,8 @@
         }
         
         try {
-            // Init classes
+            // Init classes. Every name is tried before this throws, so the trace lists all failures
+            // at once, and a failing static initialiser no longer escapes init.
             preloadClasses();
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
@@ -148,79 +225,51 @@
     }// end initWithSize
     
     /**
-     * Loading each class by name runs its static initialisation now rather than on first use. The
-     * first name that cannot be found throws and skips every later name in the list; initWithSize
-     * only prints that trace.
+     * Loading each class by name runs its static initialisation now rather than on first use. Every
+     * name in PRELOAD_CLASSES is tried in order, even after an earlier one fails. A name that cannot
+     * be found, or whose class fails to link or initialise, is recorded and skipped. Once the whole
+     * list has been tried, one ClassNotFoundException names every failed class and carries the
+     * first failure as its cause; initWithSize only prints that trace. Nothing is thrown when every
+     * class loads.
      */
     public static void preloadClasses() throws ClassNotFoundException {
-            Class.forName("b.b.a.c.a");
-            Class.forName("b.b.a.c.k");
-            Class.forName("b.b.a.c.r");
-            Class.forName("b.b.a.c.s");
-            Class.forName("b.b.a.c.t");
-            Class.forName("b.c.c.a");
-            Class.forName("b.c.c.b");
-            Class.forName("b.c.c.c");
-            Class.forName("b.c.c.d");
-            Class.forName("b.c.c.e");
-            Class.forName("b.c.c.f");
-            Class.forName("b.c.c.g");
-            Class.forName("b.c.c.h");
-            Class.forName("b.c.c.i");
-            Class.forName("b.c.c.n");
-            Class.forName("b.d.a");
-            Class.forName("b.i.c");
-            Class.forName("b.i.d");
-            Class.forName("b.k.h");
-            Class.forName("b.k.l");
-            Class.forName("b.k.m");
-            Class.forName("b.k.o");
-            Class.forName("b.k.r");
-            Class.forName("b.k.a.b");
-            Class.forName("b.k.a.d");
-            Class.forName("b.k.b.a");
-            Class.forName("b.k.b.c");
-            Class.forName("b.k.b.d");
-            Class.forName("b.k.b.f");
-            Class.forName("b.m.a");
-            Class.forName("b.m.b");
-            Class.forName("b.m.d");
-            Class.forName("b.m.e");
-            Class.forName("b.m.f");
-            Class.forName("b.m.h");
-            Class.forName("b.m.i");
-            Class.forName("b.n.a");
-            Class.forName("b.q.e");
-            Class.forName("b.q.a.a");
-            Class.forName("b.q.a.f");
-            Class.forName("b.q.a.a.a");
-            Class.forName("b.q.a.a.c");
-            Class.forName("b.q.a.b.b");
-            Class.forName("b.q.a.b.c");
-            Class.forName("b.q.a.b.g");
-            Class.forName("b.q.a.b.h");
-            Class.forName("b.q.a.b.i");
-            Class.forName("b.q.d.b");
-            Class.forName("b.q.d.c");
-            Class.forName("b.q.d.d");
-            Class.forName("b.q.d.f");
-            Class.forName("b.q.d.g");
-            Class.forName("b.q.d.j");
-            Class.forName("b.q.d.k");
-            Class.forName("b.q.d.r");
-            Class.forName("b.q.d.s");
-            Class.forName("b.q.d.v");
-            Class.forName("b.q.d.w");
-            Class.forName("b.q.d.y");
-            Class.forName("b.q.d.z");
-            Class.forName("b.q.d.b.a");
-            Class.forName("b.q.d.b.b");
-            Class.forName("b.q.d.b.c");
-            Class.forName("b.q.d.b.d");
-            Class.forName("b.q.d.b.f");
-            Class.forName("b.q.d.b.k");
-            Class.forName("b.q.e.e");
-            Class.forName("b.q.e.f");
+        StringBuffer failed = null;
+        Throwable firstCause = null;
+        int failures = 0;
+        for (int i = 0; i < PRELOAD_CLASSES.length; i++) {
+            Throwable cause = preloadClass(PRELOAD_CLASSES[i]);
+            if (cause == null) {
+                continue;
+            }
+            if (failed == null) {
+                failed = new StringBuffer();
+                firstCause = cause;
+            } else {
+                failed.append(", ");
+            }
+            failed.append(PRELOAD_CLASSES[i]).append(" (").append(cause).append(')');
+            failures++;
+        }
+        if (failed != null) {
+            throw new ClassNotFoundException(failures + " of " + PRELOAD_CLASSES.length
+                    + " preload classes failed: " + failed, firstCause);
+        }
+    }
+    
+    /**
+     * Loads and initialises one class by name. Returns null on success, or the
+     * ClassNotFoundException or LinkageError that stopped it, such as an
+     * ExceptionInInitializerError thrown by its static initialiser.
+     */
+    private static Throwable preloadClass(String name) {
+        try {
+            Class.forName(name);
+            return null;
+        } catch (ClassNotFoundException ex) {
+            return ex;
+        } catch (LinkageError err) {
+            return err;
+        }
     }
     
     public static void requestSceneFocus() {
